A profile submission that reaches the room view model before its session is set is lost. The token may already have gone to the store, but the profile lookup then fails because there is no session. Callers must get the order right themselves.

An early submission should instead wait, token included, and go through in arrival order once the session is set. If it fails then, that error surfaces from setting the session. A screen should be able to ask whether a profile key is still waiting, and withdraw it. Anything still waiting is dropped when the view model is cleared.

The class comment states the constraint plainly: the third case works on a profile found on the session and passes the session id to the presenter, so it expects the session to be set first. Nothing enforces or softens that. The class has one case that sets the session and another that depends on it, and the burden of ordering them falls entirely on whoever calls in.

When the order is wrong, the result is only half done. Case 1 reads the profile key and the token, and if the token is not null it dispatches it to the store under code 249157. Only later does it check the session. If that is null it passes a message to logMessage, assigns null to a variable that is already null, and then calls invokeOp on it. Unless logMessage itself stops the call, that is a null dereference.

Take profile key "main" and token "t1" with no session. Under the present lines the store receives "t1", the message is logged, and the lookup for "main" fails on the null reference. When the session is set a moment later, the store gets the string for the new session and nothing else happens. The key "main" is forgotten, while the token has already gone out on its own.

With the new behaviour the same call stores the code, "main" and "t1" in a queue and leaves the switch, so it returns null and the store hears nothing yet. When the session is set, the store first gets the session's string, then the waiting submission runs: "t1" is dispatched under 249157 and "main" is looked up on a session that now exists. That is the sequence a caller with the right order would have produced.

I hold the whole submission rather than letting the token through early. Sending the token at once and deferring the rest would preserve today's timing for that one dispatch, but it would keep the split that makes the failure awkward, and withdrawing a submission could no longer take its token back. The check therefore sits directly after the two arguments are read and before the token is touched. Arguments of the wrong type still fail at the call that passed them.

Simply returning early when there is no session would be shorter, but it would swallow the user's submission in silence, which is arguably worse than failing. Throwing a clearer exception would leave the ordering problem with the callers. Since this class is the one that learns when the session arrives, it is the natural place to wait for it.

To run a held submission I call handle again with the code it came in with, instead of moving the body of the case into a method of its own. The switch then selects the same branch as it did for the caller, and there is still only one path that performs a submission. This relies on the divisor computed from KeyMixer being stable between calls, which the fixed code passed by getStore probably already relies on too.

The queue keeps every entry in arrival order and does not merge entries with the same key. Two submissions for "main", the first with token "t1" and the second with a null token, would lose "t1" if the later replaced the earlier. Running both in turn matches what two correctly timed calls do. ArrayDeque suits this, because entries are always wrapped in an object and a null key or token inside one causes no trouble.

Running the queue needs care in two respects. Each entry is removed before it runs, so one that throws is not attempted again, while those behind it stay queued for the next time a session is set. The loop also checks the session on every turn. The field is public, and if something cleared it midway, the next entry would be put straight back in the queue and the loop would never finish.

An exception from a held submission now comes out of the call that sets the session, since that is where the work happens. I accept that over catching it, because nothing in these lines suggests a place to report it and hiding it would bring back the silent loss. The store has already been notified by then, so the session change itself is complete.

Because the session field can also be written directly, a write that bypasses the session case does not start the queue. Making the field private would close that gap but could break code elsewhere, so I leave it public and say so beside the queue. Whether anything does write it directly still has to be checked. An entry left behind that way goes out the next time a session is set through the proper case.

Waiting work also has to be observable and revocable, otherwise a screen has no means of showing that a submission is outstanding, or of backing out when the user changes their mind. Both operations take the profile key, since that is what the caller already has in hand. Withdrawing removes all entries for that key and reports whether there were any; keys are compared with Objects.equals, so a null key is safe. When the view model is cleared the queue is emptied, so a late session cannot push old work to the presenter.

The old null check further down in case 1 stays. After the early test it can only matter if the session is cleared while the token dispatch or the presenter lookup is running, so its comment has to say that instead of describing the ordinary missing session. One consequence is that an early submission no longer logs that message. Construction is untouched: the factory that passes a null store with a mask of 2 gets what it gets today, and the activity that reads the store from the view model is unaffected.

A test should submit "main" with "t1" before any session, assert that the store has received nothing and that "main" is reported as waiting, then set a session and check that the session string precedes "t1". Further cases worth pinning down are two keys going out in order, a withdrawn key sending neither token nor profile, a first entry that throws while the second survives, and a submission with the session already present, which must run immediately and leave nothing waiting.

@@ -3,17 +3,24 @@
  * case of handle sets the session and sends the item's string to the store. getStore returns the
  * session through another case, logging a message when none is set. The third case optionally
  * pushes a token to the store, updates a profile found on the session by key, and passes the
- * presenter, profile and session id to ActivityPresenter11, so it expects the session to be set
- * first.
+ * presenter, profile and session id to ActivityPresenter11. When no session is set yet, that
+ * submission is held instead, token included, and runs once the session case has set one.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class RoomViewModel extends ViewModel implements ItemProvider2 {
     public final ApiStore repository;
     public final Dispatcher622 store;
     public CatalogItem session;
+    // Profile submissions that arrived while no session was set, oldest first. They run when the
+    // session is set through handle; a direct write to the field above does not start them.
+    private final ArrayDeque<HeldSubmission> heldSubmissions = new ArrayDeque<>();
 
     /**
      * Default-argument constructor. Bit 2 of the mask marks the store as omitted, and the
@@ -52,6 +59,12 @@
             case 1: {
                 String profileKey = (String) args[0];
                 String token = (String) args[1];
+                // Without a session there is no profile to update and no id to pass on, so the
+                // whole submission waits, token included, until a session is set.
+                if (this.session == null) {
+                    this.heldSubmissions.add(new HeldSubmission(op, profileKey, token));
+                    break;
+                }
                 // A null token skips only the store update; the rest of the case still runs.
                 if (token != null) {
                     this.store.dispatch(249157, token);
@@ -73,7 +86,8 @@
                 }
                 String message = new String(chars, 0, index);
                 CatalogItem target = null;
-                // The message is logged when no session is set.
+                // A submission without a session is held above, so the message is logged only when
+                // the session was cleared during the dispatches since then.
                 if (current == null) {
                     NamedValue8.logMessage(message);
                     current = null;
@@ -166,6 +180,9 @@
                 }
                 // Sends the store the string the new session returns for this code.
                 store.dispatch(1455964, (String) current.invokeOp(999333));
+                // The store knows the new session by now, so held submissions reach it in the same
+                // order as if they had been made after the session was set.
+                runHeldSubmissions();
                 break;
             }
             default:
@@ -185,4 +202,65 @@
         // to Identifiable2.
         return (Identifiable2) handle(1581843);
     }
+
+    /**
+     * Tells whether a submission for the given profile key is still waiting for a session, so that
+     * a screen can show it as not yet sent.
+     */
+    public boolean hasHeldSubmission(String profileKey) {
+        for (HeldSubmission held : this.heldSubmissions) {
+            if (Objects.equals(held.profileKey, profileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting submission for the given profile key, tokens included. Submissions that
+     * have already run are not affected.
+     *
+     * @return true if at least one submission was dropped
+     */
+    public boolean discardHeldSubmissions(String profileKey) {
+        boolean discarded = false;
+        Iterator<HeldSubmission> iterator = this.heldSubmissions.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().profileKey, profileKey)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing that still waits may reach the presenter once the view model is done.
+        this.heldSubmissions.clear();
+        super.onCleared();
+    }
+
+    private void runHeldSubmissions() {
+        // Each submission is taken off the queue before it runs, so one that throws is not tried
+        // again and those behind it stay queued. The session is checked every time because a
+        // submission run without one would only be held again, and the loop would not end.
+        while (this.session != null && !this.heldSubmissions.isEmpty()) {
+            HeldSubmission held = this.heldSubmissions.poll();
+            handle(held.op, held.profileKey, held.token);
+        }
+    }
+
+    // One profile submission, kept with the code it came in with so that it runs unchanged.
+    private static final class HeldSubmission {
+        final int op;
+        final String profileKey;
+        final String token;
+
+        HeldSubmission(int op, String profileKey, String token) {
+            this.op = op;
+            this.profileKey = profileKey;
+            this.token = token;
+        }
+    }
 }
